Loading a lyrics file ends the same way whatever happens. An unknown format version, a file that cannot be parsed, a failure while copying the parsed data and a full success all return nothing to the caller. The loader also keeps its earlier line list when the new file brings no text segments, so a caller can show the previous song's lyrics without knowing it. Callers should be able to learn from the load call itself which of these outcomes occurred. Existing calls must keep working, no new exceptions may appear, and the rules for which data is kept stay as they are.

Today `load` returns `Unit` and has several ways to end. `LyricsFactory.create` can give a null parser, `parse` can throw or return null, `applyData` can throw, or everything can succeed. In every failing case the method just stops, and the caller gets no signal. Keeping the earlier data on failure is deliberate, as the comment above the null check says, but it makes the silence worse, because the public fields still look like a valid result.

The fields themselves cannot serve as a signal. `lyricsPath` is assigned before anything is parsed, so it names the new file even when the load fails. `lines` may be non-null because of an earlier load. `formatVersion` is set at the start of `applyData`, so a failure in a later merge leaves it updated although the load did not finish. A caller that reuses a loader therefore has no reliable way to compare before and after.

There is also a success case that deserves its own answer. `applyData` rebuilds `lines` only when `textSegments` is non-null, and otherwise leaves the old list in place. The load completes without error, yet `lines` belongs to a previous file. If I report this as a plain success, the caller is misled at the point where the answer matters most, so I want it to be a separate outcome.

I choose an enum return value over a Boolean. A Boolean cannot separate an unsupported version, which no retry will fix, from a broken file, which a new download might fix, and it has no room for the case without text. Letting the exceptions escape would tell the caller more, but it would break callers that rely on `load` not throwing when parsing fails. A status property on the loader would also work, but it is one more piece of mutable state that can be read at the wrong moment, whereas a return value belongs to exactly one call.

As for compatibility, callers create a loader and call `load` with a file and a version as a plain statement. Such a statement still compiles in both Kotlin and Java when the method returns a value, because the value may be ignored. Code already compiled against the `Unit` signature has to be rebuilt, which is probably a normal full build here.

Take a version for which the factory has no parser, say 99, on a loader that already holds lyrics. Under the present lines `parser?.parse(lyricsFile)` evaluates to null, the null check skips `applyData`, and the caller gets `Unit` with only `lyricsPath` changed. Under the new lines the null parser leads directly to `UNSUPPORTED_VERSION`, and again only `lyricsPath` has changed. The early return skips nothing that ran before, since a null parser never reached `applyData`.

Now take parsed data whose `textSegments` is null, loaded after a file that filled `lines` with one entry. Under the present lines `formatVersion` and `timedLines` are replaced, `lines` keeps its one old entry, and the caller learns nothing. Under the new lines the fields end up the same, but `load` returns `LOADED_WITHOUT_TEXT`. If `textSegments` is an empty list instead, the merge does run and assigns `lines`, so the result is `LOADED`. That is accurate, because the distinction is whether `lines` was rebuilt, not how many entries it has.

A parser that returns null and a parser that throws both become `PARSE_FAILED`, because the loader's state is the same in either case and the caller would react in the same way. `APPLY_FAILED` has to stay separate, since by then some fields may already hold new values. I read `textSegments` once into a local in `applyData` and use it for both the merge and the result, so the two cannot disagree. The header comment calls the failure quiet, which is no longer accurate, so it has to describe the returned value.

A test should pin the result together with the fields. For an unsupported version, it should check the result and that `lines` is still the earlier list. For a good file, it should check `LOADED` and the new `lines`. For a file that holds only tags, I still have to check whether the parser gives null data, null segments or an empty list, because each of these leads to a different result, and the expected value should follow from that.

@@ -2,8 +2,9 @@
  * Parses a lyrics file with a parser picked by format version and copies the result into this
  * loader's public state: the format version, a tag offset read from the extras map, the time-keyed
  * line map and two merged line lists. load records the path, then calls applyData only when
- * parsing returns non-null data. Any exception from parsing or applying ends load quietly; fields
- * set before the failure keep their new values, and all other fields keep their old ones.
+ * parsing returns non-null data. Any exception from parsing or applying ends load without being
+ * rethrown; fields set before the failure keep their new values, and all other fields keep their
+ * old ones. The LoadResult returned by load tells these outcomes apart.
  */
 package com.bytedance.android.livesdk.lyrics
 
@@ -15,6 +16,24 @@
 import java.util.TreeMap
 
 class LyricsLoader {
+    /** The outcome of one call to [load]. */
+    enum class LoadResult {
+        /** The data was applied and [lines] was rebuilt from its text segments. */
+        LOADED,
+
+        /** The data was applied but its text segments are null, so [lines] was not replaced. */
+        LOADED_WITHOUT_TEXT,
+
+        /** There is no parser for the requested version. Only [lyricsPath] was set. */
+        UNSUPPORTED_VERSION,
+
+        /** The parser threw or returned null. Only [lyricsPath] was set. */
+        PARSE_FAILED,
+
+        /** Applying the data threw, so some fields may already hold new values. */
+        APPLY_FAILED
+    }
+
     var tagOffset: Long = 0
         private set
     private var data: LyricsData? = null
@@ -26,7 +45,7 @@
     private var translatedLines: List<LyricLine>? = null
     var timedLines: TreeMap<Int, LyricLine>? = null
 
-    private fun applyData(data: LyricsData?) {
+    private fun applyData(data: LyricsData?): LoadResult {
         this.data = data
         this.formatVersion = data?.version ?: 1
         val extras = data?.extras
@@ -46,7 +65,8 @@
         timedLines = data?.timedLines
         // lines is replaced only when text segments exist, so otherwise it keeps the list from an
         // earlier load. It must run after timedLines is set, because the merge reads it.
-        data?.textSegments?.let {
+        val textSegments = data?.textSegments
+        textSegments?.let {
             lines = LyricsMerger.mergeTranslation(
                 formatVersion, timedLines, it
             )
@@ -55,24 +75,27 @@
             translatedLines =
                 LyricsMerger.mergeTransliteration(formatVersion, timedLines, it)
         }
+        return if (textSegments != null) LoadResult.LOADED else LoadResult.LOADED_WITHOUT_TEXT
     }
 
-    fun load(lyricsFile: File, formatVersion: Int) {
+    fun load(lyricsFile: File, formatVersion: Int): LoadResult {
         lyricsPath = lyricsFile.path
+        // The parser is null for an unknown version, so the current data is kept.
         val parser = LyricsFactory.create(formatVersion)
+            ?: return LoadResult.UNSUPPORTED_VERSION
         val parsedData = try {
-            // A null parser for an unknown version gives null here, so the current data is kept.
-            parser?.parse(lyricsFile)
+            parser.parse(lyricsFile)
         } catch (e: Exception) {
-            return
+            return LoadResult.PARSE_FAILED
         }
         // 解析失败时保留之前的歌词数据
-        if (parsedData != null) {
-            try {
-                applyData(parsedData)
-            } catch (e: Exception) {
-                return
-            }
+        if (parsedData == null) {
+            return LoadResult.PARSE_FAILED
+        }
+        return try {
+            applyData(parsedData)
+        } catch (e: Exception) {
+            LoadResult.APPLY_FAILED
         }
     }
 }
